The quick-add card does not hold its look when something interrupts it. If the screen is recreated while the dialog is open, for example on rotation, the card picks its color afresh and slides in again, so the dialog the user was filling in can change color under their hands. Pressing Back while the card is still moving makes it snap to its resting place before it slides away, and each further press starts that over. A recreated dialog should reappear in place with its color, and leaving should be one continuous movement from wherever the card is.

I start from what the user sees. The dialog is a colored card over a scrim, and its appearance comes from two things: the color chosen in onCreate and the two animations that bring the card in and take it out. Both assume an undisturbed run, in which the dialog is created once, slides in fully, and later slides out fully from rest. When that does not hold, the card visibly jumps.

The color is the first half. onCreate calls ThemeColors.pickColor(this) and stores the result in color inside the setBackgroundColor call, without looking at savedInstanceState. Every creation therefore asks for a color, including a recreation after a configuration change. Whether pickColor returns something different each time is not settled by the call itself, but the name and the care taken to keep the result in a field suggest that it probably does. Nothing here guarantees the same answer twice.

That matters beyond looks, because saveTaskList gives the field to the new list. Suppose the first creation picks 0xFF336699, the user likes it, starts typing and rotates the device. Under the present lines the second creation asks again and may get 0xFFCC3333, and that is then the card's color and the one the list is saved with. With the color carried over, the second creation reads 0xFF336699 back and both card and list keep it.

The natural place to carry it is the instance state Bundle that onCreate already receives. I write the color in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would leak the color into the next, unrelated dialog and would be lost with the process. Fixing orientation in the manifest would only hide one of several causes of recreation. The Bundle has exactly the right lifetime.

I do not want to treat every non-null Bundle as a usable one. A state saved by an installed version that lacks the color entry would make getInt return 0, which is fully transparent, and the card would vanish. So the restored state is recognised by the presence of the key, and otherwise onCreate picks a color as it does today. A plain launch passes a null Bundle and also picks, which is what MainActivity gets when it starts this activity with a simple Intent.

The second half of recreation is the entrance. animateIn always slides the card from its full height down to 0f, so after a rotation the user watches a dialog that was already open arrive again. For a restored dialog I want the finished picture at once: scrim opaque, card at rest. Remembering in a field that onCreate found a saved color is enough for animateIn to tell the two cases apart.

I considered skipping the queue entirely for a restored dialog and setting the two properties directly. The catch is QuickAddTaskListShowListener, which is attached to that queue and probably does something the dialog needs once it is shown. Bypassing it could leave a rotated dialog half set up. So I keep the queue, its duration and its listener, and only change where it starts: the scrim is set to 1f beforehand and the card goes from 0f to 0f. Nothing moves, and the listener is still attached to a started queue.

A zero duration would be another way to get there, but it depends on how AnimQueue treats a length of 0, which I would have to check. Starting from the final values asks nothing new of it. It does assume that animateAlpha(1f) begins at the view's current alpha, which is probably so, given that it takes only a target value.

Now the exit. onBackPressed checks only the saving flag, and animateOut always starts the card at 0f. Take a card 400 pixels high and a Back press early in the entrance, when its translation is 300. The present code tells the card to animate from 0 to 400, so it leaps up to its resting place and then travels all the way down. If the start is the card's current translation instead, it moves from 300 to 400 and simply turns around. For a card at rest the translation is 0, so the ordinary exit runs over the same path as before.

A repeated press is the same fault from the other side. If the card is at 150 on its way out and Back arrives again, the present code starts a second queue from 0, with a second hide listener. Starting from the current position would remove the leap but still stretch the exit by another 250 ms per press and still attach another listener. An exit that is already running needs no second request, so I record that the dialog is leaving and ignore further presses.

I keep that record as a separate boolean and do not reuse saving. The comment on saving says it is set once saving starts, and saveTaskList uses getAndSet on it to decide whether to proceed; setting it from the exit would blur that meaning and would also change what a tap on save does during the slide. That is a different question from how the card moves, so I leave it alone. A plain field suffices, since onBackPressed is called on the main thread.

I leave the duration at 250 ms even when only part of the distance remains. Scaling it would keep the speed even, but it would give very short or zero lengths when the card is nearly gone, and the scrim's fade shares the same queue. A slightly gentler finish on a short path is hard to notice, whereas a jump is not. What still has to be checked is that Anim drives the view's real translationY, because that is the value I read, and that a new slide on the card supersedes one still in progress; today's code already relies on the latter.

One case stays as it is on purpose. If recreation happens in the middle of the exit, the new instance shows the card again and the user has to press Back once more. The present code brings the card back there too, only with a slide. Carrying the leaving state across would mean starting an exit from onCreate before anything is laid out, which is more machinery than so narrow a window deserves.

Tests should pin down the visible promises. Launch, note the card color, recreate, and expect the same color on the card and in the list that is then saved; also expect the card at translation 0 and the scrim at alpha 1 on the first frame after recreation. Creating with a Bundle that has no color entry should still give a picked color. For the exit, press Back while the translation is above 0 and check that it never decreases from there, then press again and check that the hide listener is told only once. The comments that describe the color choice and the two animations have to follow, since they would otherwise state the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick-add dialog for a new task list: a colored card over a scrim, holding a title field
- * with save and close buttons. onCreate builds the views, picks the card color once and hands this
+ * with save and close buttons. onCreate builds the views, settles the card color and hands this
  * activity to helper listeners, which reach the package-visible binding, saving flag, saveTaskList
- * and animateIn. Saving turns the trimmed title, the picked color and a title-derived icon into an
- * XTaskList and passes it to TaskListRepository with a callback. The saving flag is shared by
- * saveTaskList and onBackPressed so that a save in progress blocks both another save and the exit
- * animation.
+ * and animateIn. The color is picked for a fresh dialog and carried over when the activity is
+ * recreated, in which case the card also reappears in place instead of sliding in again. Saving
+ * turns the trimmed title, the card color and a title-derived icon into an XTaskList and passes it
+ * to TaskListRepository with a callback. The saving flag is shared by saveTaskList and
+ * onBackPressed so that a save in progress blocks both another save and the exit animation. The
+ * exit animation runs once and starts from wherever the card is at that moment.
  */
 package io.dralatia.prilera.activity;
 
@@ -34,9 +36,18 @@
 public final class QuickAddTaskListActivity extends AppCompatActivity
         implements AddedStateProvider {
 
+    // Key of the card color in the saved instance state
+    private static final String STATE_COLOR = "card_color";
+
     QuickAddTaskListBinding binding;
     private FirebaseAnalytics analytics;
     private int color;
+
+    // True when this instance continues a dialog that was already on screen
+    private boolean restored;
+
+    // Set once the exit animation starts; further back presses must not restart it
+    private boolean leaving;
 
     // Set once saving starts; blocks further saves and back presses
     AtomicBoolean saving = new AtomicBoolean();
@@ -50,9 +61,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.quick_add_task_list_activity);
         UiUtils.setupRootView(binding.root);
         analytics = FirebaseAnalytics.getInstance(this);
-        // The picked color is kept in a field so the saved list gets exactly the color the card
-        // shows.
-        binding.card.setBackgroundColor(color = ThemeColors.pickColor(this));
+        // A recreated dialog is still the same dialog to the user, so it keeps its color; only a
+        // fresh one picks. The color is kept in a field so the saved list gets exactly the color
+        // the card shows.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
+        if (restored) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            color = ThemeColors.pickColor(this);
+        }
+        binding.card.setBackgroundColor(color);
         binding.title.setTypeface(FontLoader.getTypeface(this, 303));
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new QuickAddTaskListLayoutListener(this));
         binding.close.setOnClickListener(new QuickAddTaskListCloseClickListener(this));
@@ -66,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
@@ -73,8 +97,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored once a save has begun, so the card cannot slide out mid-save.
-        if (!saving.get()) {
+        // Back is ignored once a save has begun, so the card cannot slide out mid-save. It is also
+        // ignored while the card is already on its way out, so the slide is never started over.
+        if (!saving.get() && !leaving) {
+            leaving = true;
             animateOut();
         }
     }
@@ -112,29 +138,38 @@
     /**
      * Fades the scrim to full opacity while the card slides up from one card-height below to its
      * resting place, both over 250 ms. It reads the card height, so it needs a laid-out card; with
-     * a height of 0 there would be no slide.
+     * a height of 0 there would be no slide. A restored dialog was on screen before, so its scrim
+     * and card start at their final values and nothing moves; the queue still runs for the sake of
+     * the show listener.
      */
     final void animateIn() {
+        float startY = binding.card.getHeight();
+        if (restored) {
+            binding.scrim.setAlpha(1f);
+            startY = 0f;
+        }
         AnimQueue.create()
                  .setDuration(250L)
                  .setInterpolator(Interpolators.DEFAULT)
                  .setListener(new QuickAddTaskListShowListener(this))
                  .add(Anim.forView(binding.scrim).animateAlpha(1f))
-                 .add(Anim.forView(binding.card).animateTranslationY(binding.card.getHeight(), 0f))
+                 .add(Anim.forView(binding.card).animateTranslationY(startY, 0f))
                  .start();
     }
 
     /**
-     * The reverse of animateIn: the scrim fades out and the card slides down by its own height,
-     * with the hide listener told when it ends.
+     * The reverse of animateIn: the scrim fades out and the card slides down to one card-height
+     * below its resting place, with the hide listener told when it ends. The slide starts at the
+     * card's current position, so leaving during the entrance turns the card around without a jump.
      */
     private void animateOut() {
+        float startY = binding.card.getTranslationY();
         AnimQueue.create()
                  .setDuration(250L)
                  .setInterpolator(Interpolators.DEFAULT)
                  .setListener(new QuickAddTaskListHideListener(this))
                  .add(Anim.forView(binding.scrim).animateAlpha(0f))
-                 .add(Anim.forView(binding.card).animateTranslationY(0f, binding.card.getHeight()))
+                 .add(Anim.forView(binding.card).animateTranslationY(startY, binding.card.getHeight()))
                  .start();
     }
 
